A shape's fill gradient can only come from XML attributes. Code that holds a ShapeViewBuilder can give it one plain fill color, but it cannot choose gradient colors or a direction, so a view whose colors are known only at runtime is limited to a flat fill. Let callers set a two-color or three-color gradient and its direction from code, chained like the existing setters and kept by intoBackground. When the colors come from code, a gradient type or direction given in XML should still apply. Existing layouts and setSolidColor must behave as they do today.

The builder already knows how to draw a gradient. It keeps mSolidGradientColors, mSolidGradientType and mSolidGradientOrientation, and intoBackground hands all three to the drawable. What is missing is a way to fill those fields from code. The color list is assigned from the XML colors, and the one fill setter, setSolidColor, accepts a single color and writes only shapeSolidColor. A view that gets its colors at runtime, for example from a theme the user picks, therefore cannot have a gradient.

There is a second gap in the init block. The gradient type and the orientation are read inside the same block that builds the color list from XML. If that block is skipped, both fields keep their initial 0, even when the layout specifies a direction. Today this does no harm, because without colors nothing uses the direction. Once colors can arrive from code, it would silently discard what the layout author wrote. So I move the two reads below the closing brace of that block, with the same default values and the same truncation to Int.

Moving the reads does not affect a layout that has a gradient: it gets the same type and orientation as before. For a layout without one, the fields may now hold values other than 0, but the gradient step uses them only when a color list exists. The plain branch passes only shapeSolidColor to the drawable, so a flat fill stays flat.

For the colors I add two overloads of setSolidGradientColors, one with start and end and one with a center color between them. A single method taking an IntArray looks shorter, but intoBackground handles exactly two and three colors, and a list of four would pass through both conditions without setting any color. With fixed parameters the compiler rules that case out. The two overloads also match the two shapes of list that the XML path builds.

The direction gets its own setter, setSolidGradientOrientation, which takes an Int because the field is an Int. It is separate from the colors so that a caller can change the colors and keep the direction from the layout, or turn an XML gradient without repeating its colors. I leave the gradient type to XML. Its integer values are probably defined by the drawable, and a bare number in a setter would not tell a caller much. If the layout gives no type, it is 0, the same default an XML gradient gets.

setSolidColor stores its value in a field and also passes it to the drawable at once, and the new setters should do the same. That would put the code that passes type, orientation and colors in two places, so I move it out of intoBackground into a private applySolidGradient. intoBackground calls it at the same point, after its check for an empty list, and the calls on the drawable keep their order. The helper returns immediately when the list is null, so setting a direction on a plain fill only stores the number, and a later call with colors picks it up.

Take a layout with a plain blue fill and an orientation of 45.9, but no gradient colors. At present the orientation field stays 0, and code can only swap blue for another single color. With the change, init stores 45, and setSolidGradientColors(Color.RED, Color.GREEN) creates a list of two and passes red and green to the drawable at orientation 45. If the caller then calls setSolidGradientOrientation(90), the same two colors are passed again with 90.

Now take a layout with a three-color gradient. Calling setSolidColor(Color.GREEN) still passes green to the drawable directly, and intoBackground still puts the gradient back, because the list is not null. I keep that precedence, since existing layouts may rely on it, and the comment in setSolidColor now names both sources of a gradient. Calling setSolidGradientColors with two colors replaces the list of three, so no old center color remains. There is still no way to return from a gradient to a plain fill, and I leave that out because it is a separate question.

ShapeConstraintLayout and UiTextView each build a ShapeViewBuilder, call intoBackground on it and hold it in a private field. They need no change to keep working. For code outside these views to reach the new setters, a view probably has to offer access to its builder. I also still have to check which angles the drawable accepts, because the setter passes the number on without adjusting it, just as the XML path does.

A test should cover both color overloads followed by intoBackground, and check that the drawable receives the colors in order. It should also cover an XML orientation without XML colors, where 45.9 has to arrive as 45 once code supplies the colors. Two more cases protect present behavior: a direction set on a plain fill leaves that fill alone, and setSolidColor on an XML gradient still ends with the gradient after intoBackground.

@@ -62,7 +62,9 @@
     //#描边颜色
     private var shapeStrokeColor: Int = 0
 
-    //#图形渐变填充颜色列表
+    /**
+     * Two or three fill colors from XML or setSolidGradientColors; null means a plain fill.
+     */
     private var mSolidGradientColors: IntArray? = null
     //#填充渐变类型
     private var mSolidGradientType: Int = 0
@@ -102,10 +104,11 @@
             } else {
                 mSolidGradientColors = intArrayOf(typedArray.getColor(shapeViewStyle.getShapeSolidColorStartStyleable(), Color.TRANSPARENT), typedArray.getColor(shapeViewStyle.getShapeSolidColorEndStyleable(), Color.TRANSPARENT))
             }
-            mSolidGradientType = typedArray.getInteger(shapeViewStyle.getShapeSolidGradientType(), 0)
-            // The orientation is read as a float and truncated, so 45.9 becomes 45.
-            mSolidGradientOrientation = typedArray.getFloat(shapeViewStyle.getShapeGradientSolidOrientationStyleable(), 0f).toInt()
-        }
+        }
+        // Read even without XML colors, so that colors set in code still use them.
+        mSolidGradientType = typedArray.getInteger(shapeViewStyle.getShapeSolidGradientType(), 0)
+        // The orientation is read as a float and truncated, so 45.9 becomes 45.
+        mSolidGradientOrientation = typedArray.getFloat(shapeViewStyle.getShapeGradientSolidOrientationStyleable(), 0f).toInt()
     }
 
     /**
@@ -127,10 +130,37 @@
      * 纯色填色。
      */
     fun setSolidColor(color: Int): ShapeViewBuilder {
-        // A gradient from XML still takes the fill in intoBackground; this value is used there
-        // only when no gradient list exists.
+        // A gradient from XML or setSolidGradientColors still takes the fill in intoBackground;
+        // this value is used there only when no gradient list exists.
         shapeSolidColor = color
         mShapeDrawable.setSolidColor(color)
+        return this
+    }
+
+    /**
+     * 两色渐变填充，优先于纯色填充。
+     */
+    fun setSolidGradientColors(startColor: Int, endColor: Int): ShapeViewBuilder {
+        mSolidGradientColors = intArrayOf(startColor, endColor)
+        applySolidGradient()
+        return this
+    }
+
+    /**
+     * 三色渐变填充，优先于纯色填充。
+     */
+    fun setSolidGradientColors(startColor: Int, centerColor: Int, endColor: Int): ShapeViewBuilder {
+        mSolidGradientColors = intArrayOf(startColor, centerColor, endColor)
+        applySolidGradient()
+        return this
+    }
+
+    /**
+     * 填充渐变方向，单位是角度；没有渐变色时只保存，不影响纯色填充。
+     */
+    fun setSolidGradientOrientation(angle: Int): ShapeViewBuilder {
+        mSolidGradientOrientation = angle
+        applySolidGradient()
         return this
     }
 
@@ -158,6 +188,21 @@
         }
 
         return this
+    }
+
+    /**
+     * Hands gradient type, orientation and colors to the drawable; does nothing for a plain fill.
+     */
+    private fun applySolidGradient() {
+        val colors = mSolidGradientColors ?: return
+        //渐变方式填充
+        mShapeDrawable.setSolidGradientType(mSolidGradientType).setSolidGradientOrientation(mSolidGradientOrientation)
+        //渐变色。
+        if (colors.size == 2) {
+            mShapeDrawable.setSolidColor(colors[0], colors[1])
+        } else if (colors.size == 3) {
+            mShapeDrawable.setSolidColor(colors[0], colors[1], colors[2])
+        }
     }
 
     fun solidColorEnable(): Boolean {
@@ -180,14 +225,7 @@
             if (mSolidGradientColors!!.isEmpty()) {
                 mShapeDrawable.setSolidColor(shapeSolidColor)
             } else {
-                //渐变方式填充
-                mShapeDrawable.setSolidGradientType(mSolidGradientType).setSolidGradientOrientation(mSolidGradientOrientation)
-                //渐变色。
-                if (mSolidGradientColors!!.size == 2) {
-                    mShapeDrawable.setSolidColor(mSolidGradientColors!![0], mSolidGradientColors!![1])
-                } else if (mSolidGradientColors!!.size == 3) {
-                    mShapeDrawable.setSolidColor(mSolidGradientColors!![0], mSolidGradientColors!![1], mSolidGradientColors!![2])
-                }
+                applySolidGradient()
             }
         } else {
             //纯色方式填充
